When one of the publishing tests fails, the failure usually says almost nothing about which step broke. A tap that reaches no click listener fails as a bare AssertionError with no message. A missing confirmation dialog shows up as a ClassCastException. A screen that was never started for a result shows up as a NullPointerException, and an empty answer from the server does the same. These helpers are shared by several tests, including the profile tests, so the stack trace alone rarely tells which view, dialog, screen or feed type was involved. Each failure in these helpers should name what was expected and what was actually found.

The helpers at the bottom of this class do most of the work in every test. These are `click`, `publish`, `confirm`, `startedForResult`, `returnResult` and `myFeeds`. The profile tests reach them too, through `pick`. Each helper is a long chain of taps, casts and hand-offs, and each one but `myFeeds` checks something. The trouble is how those checks fail. Almost none of them carry a message, so a failure reports its own mechanism and not the step of the story where it happened.

Take `click`. It asserts `view.performClick()` with a bare `assertTrue`. If a ButterKnife binding is lost, or the test taps a child view that has no listener, the result is "java.lang.AssertionError" with no message at all. The trace points at `click` and then at a test line. In `writeLetterWithMusicIntoBottle` there are seven taps in a row, so a trace through the helper makes the tester count frames. Often the only clue is a line number in a method that taps three different views in `tracks.getChildAt(0)`. The same `click` also takes `strip.getChildAt(1)` or `grid.getChildAt(i)`, and those return null when the recycler has not laid the cell out yet. `performClick` on null then throws a NullPointerException that looks like a bug in the helper itself.

`publish` casts `root.getChildAt(0)` to `TitleBar`. `confirm` casts `ShadowDialog.getLatestDialog()` to `PublishDialog`. If a screen ever builds its layout differently, or the last dialog is something else, these fail as ClassCastExceptions. `confirm` fails as a NullPointerException instead when no dialog was shown at all, because the server refused the post before asking anything. `confirm` then asserts that the message contains the expected words, again with no message. When "落款" is missing, the tester does not learn what the dialog actually said, and that text is the one thing that would show which branch the editor took.

`startedForResult` loops over `getNextStartedActivityForResult()` until it finds a start with a non-negative request code. Its own comment admits that if no start for a result was recorded, `asked` becomes null. The next read of `asked.requestCode` then throws a NullPointerException. The two `assertEquals` after the loop have no messages either. A wrong request code reads as "expected:<100> but was:<0>" with nothing saying which caller and which screen. The class-name comparison calls `asked.intent.getComponent().getClassName()`, which throws if the recorded start was an implicit intent, such as a camera start, with no component. `returnResult` asserts `finished.isFinishing()` bare. That failure usually means the "确定" or "完成" tap did not close the screen, yet it reads as just another silent AssertionError.

`myFeeds` returns `result.getData().getContent()` directly. When the server answers without data, the test dies with a NullPointerException. With no content list, it dies at `.get(0)` or `.isEmpty()` in the test. Neither says that the feeds of a given type were the problem.

I want each of these places to fail with a sentence that names what was expected and what was found. The checks should stay the same or get stricter, never looser. I considered wrapping whole tests in try/catch blocks that log progress, or adding a step log that prints before every tap. Both are heavier and noisier on green runs, and neither helps the profile tests, which only call `pick` and `png`. Putting the messages inside the shared helpers helps every caller at once and costs nothing when tests pass.

So the first piece is a small helper that turns a view into words: its class's simple name, and the resource entry name of its id when it has one. Views with no id get "no id". An id that does not resolve to a resource name, which can happen with generated ids, falls back to the hex value. Resolving the name through `getResourceEntryName` can throw `Resources.NotFoundException`, so I catch that, and that needs an import of `android.content.res.Resources`. `click` first asserts that the view is not null, with a message saying the tapped view is not on the screen. It then asserts the click result with a message that names the view and whether it is shown. For example, tapping a `num_tv` that lost its listener goes from a bare AssertionError to "tap on TextView (id/num_tv, shown: true) ran no click listener". A tap on `strip.getChildAt(1)` before the cell exists goes from a NullPointerException inside `performClick` to "tapped a view that is not on the screen". This needs `assertNotNull` imported statically next to the other assertions.

In `publish`, I take the first child into a local and assert that it is a `TitleBar` before the cast. The message names the activity and describes what the content actually begins with. The cast that follows behaves as before whenever the assertion passes.

In `confirm`, I read the latest dialog as a plain `android.app.Dialog`, which needs an import. I assert it is a `PublishDialog` with a message that quotes the expected words and reports what the latest dialog really is: its class and whether it is showing, or "none" when there is none. The old comment says the latest dialog "must be a showing PublishDialog, or the cast fails", which is not accurate. The cast never checked showing. I rewrite the comment to say what the check really does, and I leave the showing state in the message, where it is useful. The contains check then quotes both the dialog's text and the words it lacked. Suppose a confession bottle's dialog says something other than "落款". The old failure is silent. The new one is `the PublishDialog says "<its text>", not "落款"`, quoting the dialog's real text in place of the placeholder, so the tester sees at once which dialog the editor showed.

In `startedForResult`, the loop keeps a short record of the plain starts it passes over. Before reading `requestCode`, it asserts that something was recorded. The message names the caller, the expected screen and the passed-over starts, so "AddCircleNewActivity started no PicSelectActivity for a result" replaces a NullPointerException. To describe an intent safely I add a second small helper. It returns the component's class name, or the action when the intent names no component. The class-name comparison goes through that helper, so an implicit intent now fails the equality check with a readable message instead of throwing. Both `assertEquals` calls get messages naming caller and screen. The rewritten comment replaces the one that said `asked` would become null. The loop's order and stopping rule stay as they are. It still stops at the first start with a non-negative request code, and the extra `getNextStartedActivity()` call after it is untouched.

In `returnResult`, the finishing check gains a message naming the screen that was not finished and the caller it was meant to answer. In `myFeeds`, I assert that the result has data and that the data has a content list. Both messages include the feed type, so a broken type 3 query says "type 3" and not just NullPointerException.

None of this changes what a passing test does. The same taps run, the same idles follow, and the same values return. `pick` and `png` keep their signatures, so the profile tests' calls compile and get the same photos as today. The only observable difference is on failure. Some exceptions that were NullPointerException or ClassCastException become AssertionErrors, and every AssertionError these helpers raise now carries a message. No check is dropped. The null check in `click` and the data checks in `myFeeds` replace crashes with assertions, which is a strictly sharper failure.

Two points still need verifying once this is in. First, that `getResourceEntryName` really resolves the app's ids under Robolectric here. The fallback covers it if not. Second, that no test relies on catching a specific exception type from these helpers. From the tests in this class none does, and the profile tests probably do not either.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -76,6 +78,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -385,6 +388,10 @@
         // blockingFirst waits for the API observable's first emission; only "type" is sent, so the
         // server's defaults choose the user and the page.
         BaseResult<FeedListResult> result = TestApp.api().userDynamic(map).blockingFirst();
+        // A missing answer fails here with the feed type named, not later as a bare
+        // NullPointerException in the test that reads the list.
+        assertNotNull("the server answered the type " + type + " feeds with no data", result.getData());
+        assertNotNull("the server's type " + type + " feeds have no content list", result.getData().getContent());
         return result.getData().getContent();
     }
 
@@ -396,23 +403,56 @@
     /** A tap; ButterKnife's clicks are taken again only after the main looper has run. */
     static void click(View view) {
         // performClick is true only if a click listener ran, so tapping a view with no listener
-        // fails the test.
-        assertTrue(view.performClick());
+        // fails the test. The messages name the view, so a failing tap can be told apart from the
+        // others in the same test.
+        assertNotNull("tapped a view that is not on the screen", view);
+        assertTrue("tap on " + describe(view) + " ran no click listener", view.performClick());
         idle();
+    }
+
+    /** A view as a failure message names it: its class, its id's entry name if it has one, and whether it shows. */
+    static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ", shown: " + view.isShown() + ")";
+    }
+
+    /** What an intent starts, for failure messages: the class it names, or its action when it names none. */
+    static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     static void publish(Activity activity) {
         // Assumes the content view's first child begins with a TitleBar; its right button is the
         // screen's publish action.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        click(((TitleBar) root.getChildAt(0)).getRightCtv());
+        View bar = root.getChildAt(0);
+        assertTrue(activity.getClass().getSimpleName() + "'s content does not begin with a TitleBar but with "
+                + describe(bar), bar instanceof TitleBar);
+        click(((TitleBar) bar).getRightCtv());
     }
 
     /** Taps "sure" on the showing PublishDialog whose message holds the given words. */
     static void confirm(String words) {
-        // The latest dialog must be a showing PublishDialog, or the cast fails.
-        PublishDialog dialog = (PublishDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains(words));
+        // The latest dialog must be a PublishDialog; otherwise the failure names the dialog that is
+        // there instead, and whether it shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a PublishDialog asking about \"" + words + "\", but the latest dialog is "
+                        + (latest == null ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (not showing)")),
+                latest instanceof PublishDialog);
+        PublishDialog dialog = (PublishDialog) latest;
+        String said = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("the PublishDialog says \"" + said + "\", not \"" + words + "\"", said.contains(words));
         click(dialog.findViewById(R.id.tv_sure));
     }
 
@@ -437,22 +477,32 @@
 
     /** The screen the caller started for a result, started as Android would. */
     static <T extends Activity> T startedForResult(Activity caller, Class<T> expected, int requestCode) {
-        // At least one start for a result must have been recorded, or asked becomes null.
+        // At least one start for a result must have been recorded; when none is left, the failure
+        // names the caller, the screen it was expected to start, and the plain starts passed over.
         ShadowActivity.IntentForResult asked;
+        StringBuilder passedOver = new StringBuilder();
         do { // the started screens' list, where plain starts have request code -1
             asked = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull(caller.getClass().getSimpleName() + " started no " + expected.getSimpleName()
+                    + " for a result" + (passedOver.length() == 0 ? "" : "; plain starts passed over:" + passedOver), asked);
+            if (asked.requestCode < 0) {
+                passedOver.append(' ').append(target(asked.intent));
+            }
         } while (asked.requestCode < 0);
         // The same start is also taken off the plain list of started screens, so later
         // getNextStartedActivity checks, such as the assertNull after a refusal, don't see it.
         shadowOf(caller).getNextStartedActivity();
-        assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(requestCode, asked.requestCode);
+        assertEquals(caller.getClass().getSimpleName() + " started the wrong screen for a result",
+                expected.getName(), target(asked.intent));
+        assertEquals(caller.getClass().getSimpleName() + " started " + expected.getSimpleName()
+                + " with the wrong request code", requestCode, asked.requestCode);
         return Robolectric.buildActivity(expected, asked.intent).setup().get();
     }
 
     /** Hands the finished screen's result back to the caller as Android would. */
     static void returnResult(Activity caller, Activity finished, int requestCode) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " was not finished when its result was to be handed back to "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         // The request intent names only the finished screen's class; the finished screen's result
         // code and intent are passed on unchanged.
         shadowOf(caller).receiveResult(new Intent(caller, finished.getClass()), shadowOf(finished).getResultCode(),
